The ad test checks each script answer only by asking whether the expected callback line appears somewhere among the scripts. A request that is answered twice, or answered "1" and then "0", still passes. The second half of the test fires rv4/rv5, fs1/fs2 and in2/in3 in quick succession to prove a shown ad is not reused, but it checks the answers for fs2 alone. rv4, rv5 and fs1 can each go unanswered, and nothing says in3 was turned away. Every request in the test should get exactly one answer, with the expected value wherever it is known.

Today `adsAnswerTheScript` reads script answers with lines of the form `assertTrue(AppHost.scripts().contains(js("rv1", "1")))`. That check is one-sided. It proves the expected line is present and says nothing about anything else sent for the same id. A bridge that answers rv1 with both `PlatformHelper.jsCallBack("rv1","1");` and `PlatformHelper.jsCallBack("rv1","0");` passes the check unchanged. The game script would then receive two callbacks for one request, and probably resolve its promise twice or resolve it with the wrong value. The `js` doc comment describes the contract as "1" where an ad was shown and "0" where none could be. That means one answer per request, and the test should hold the bridge to it.

The second weakness is in the stretch that uses `runOneTask`. For rv4 and rv5 the test checks only the "show reward video" and "show full screen video" counts, both 2. The worked comment says rv4 got the reward ad and rv5 fell back to the full-screen ad, so both requests should answer "1". If the fallback showed the ad but never called back, the script would hang, and the test would not notice. The fs1/fs2 pair checks only fs2 "0", although the comment states that fs1 used the full-screen ad. The in2/in3 pair ends with `assertEquals(1, logs("TTAdSdk", "show interaction"))`, which counts over the whole test, in1 included. On its own it cannot tell which of the three interstitial requests was the one that showed, and in3's answer is never looked at.

So the fix has two parts. The first is a single way to check an answer that demands exactly one callback for the id and the expected value. The second is to use it for every request the test makes, including the ones that go unchecked today.

For the check itself I count occurrences of the head `PlatformHelper.jsCallBack("<id>",` in the scripts, then require the count to be 1 and the full `js(id, ok)` line to be present. The head includes the id's closing quote, so rv1 does not also match an id such as rv10. An id that is a prefix of a later one cannot inflate the count. I keep `js` as it is, because the full line is still the clearest statement of the expected answer.

There is a question about how to read the scripts. The test only ever calls `contains` on the result of `AppHost.scripts()`, so I read it once per check point through `String.valueOf`. That yields a searchable string whether it is a string already or a collection whose text joins its entries. It also matters that several ids answered by one `settle` are checked against the same snapshot rather than by calling `AppHost.scripts()` again for each id. If the host drains its script list on read, repeated calls would see an empty list for the second id. Reading once per settle gives the same answer whether the list is cumulative or drained, and each id is checked only once, right after the settle that answers it.

An alternative would be an exact-list comparison of all scripts after each settle. That would tie the test to every other script the host happens to emit, such as banner or AppsFlyer side effects, and break on unrelated changes. Counting per id checks only what the callback contract promises.

For rv1, rv2, rv3 and in1 the existing expectations stay: "1", "1", "0" and "1". They are now strict, so each must be the only answer for its id. Nothing is loosened, because the old `contains` condition is still part of the new check.

For rv4 and rv5 I take one snapshot after the settle and require "1" for both, matching the worked comment that one was served by the reward ad and the other by the full-screen fallback. For fs1 and fs2 I take one snapshot after their settle and require "1" and "0". The comment about fs2 finding no full-screen ad stays true.

For in2 and in3 I keep the whole-test count of 1 exactly as it stands. I add that in3 answers "0" and that in2 answers exactly once. I deliberately do not fix in2's value. The closing count already constrains how many interstitials showed, and the reasoning the test relies on is that in3 arrives after in2 and before any reload can land. Under that reasoning in3 has no ad either way, while in2's value depends on whether an interstitial ad was waiting at that moment. To get a bare count for in2, the counting part of the check is exposed as a small helper that returns the number of answers for an id, and the asserting helper builds on it.

Two examples show the difference. Suppose the scripts after the first reward settle hold `PlatformHelper.jsCallBack("rv1","1");` once. The old check passes and the new one passes with a count of 1. Now suppose they also hold `PlatformHelper.jsCallBack("rv1","0");`. The old check still passes because the "1" line is present. The new one fails with "answers for rv1" expected 1 but was 2. Or suppose the fallback for rv5 shows the full-screen ad but never calls back. The old test passes because both show counts are 2. The new check fails with a count of 0 for rv5.

Nothing outside this test method and the three helpers changes. The other tests never look at script answers. The class header still describes results as read from the strings of `AppHost.scripts()`, which remains accurate. Assertion messages name the id, so a failure says which request misbehaved instead of a bare false.

@@ -64,6 +64,30 @@
         return "PlatformHelper.jsCallBack(\"" + id + "\",\"" + ok + "\");";
     }
 
+    /** Reads the scripts once as one string, so several ids can be checked on the same snapshot. */
+    private static String scripts() {
+        return String.valueOf(AppHost.scripts());
+    }
+
+    /**
+     * Counts the callbacks sent for the id, whatever their value. The id is matched with its
+     * closing quote, so "rv1" does not also count answers for an id such as "rv10".
+     */
+    private static int answers(String all, String id) {
+        String head = "PlatformHelper.jsCallBack(\"" + id + "\",";
+        int n = 0;
+        for (int at = all.indexOf(head); at >= 0; at = all.indexOf(head, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The id was answered exactly once, and with the given value. */
+    private static void answered(String all, String id, String ok) {
+        assertEquals("answers for " + id, 1, answers(all, id));
+        assertTrue("answer for " + id, all.contains(js(id, ok)));
+    }
+
     /** Assets hold nothing and the content resolver throws. */
     private static Context broken() {
         // Every call other than the two overrides goes to the real application, so only asset
@@ -128,7 +152,7 @@
 
         BrigeJS.showRewardVideo("rv1");
         AppHost.settle();
-        assertTrue(AppHost.scripts().contains(js("rv1", "1")));
+        answered(scripts(), "rv1", "1");
         // One shown reward video logs exactly one play event and one close event under AppsFlyer.
         assertEquals(1, logs("AppsFlyer", "Event_AD_RewardVideo_Play"));
         assertEquals(1, logs("AppsFlyer", "Event_AD_RewardVideo_Close"));
@@ -139,15 +163,15 @@
         BrigeJS.showRewardVideo("rv2");
         AppHost.settle();
         assertEquals(1, logs("TTAdSdk", "show full screen video"));
-        assertTrue(AppHost.scripts().contains(js("rv2", "1")));
+        answered(scripts(), "rv2", "1");
         TTSDK.mttFullVideoAd = null;
         BrigeJS.showRewardVideo("rv3");
         AppHost.settle();
-        assertTrue(AppHost.scripts().contains(js("rv3", "0")));
+        answered(scripts(), "rv3", "0");
 
         BrigeJS.showInterstitial("in1");
         AppHost.settle();
-        assertTrue(AppHost.scripts().contains(js("in1", "1")));
+        answered(scripts(), "in1", "1");
 
         // Loads are counted against this snapshot: a network change while connected adds three,
         // and the same change with the default network inactive adds none.
@@ -174,17 +198,28 @@
         // two.
         assertEquals(2, logs("TTAdSdk", "show reward video"));
         assertEquals(2, logs("TTAdSdk", "show full screen video"));
+        // Both requests were served, rv5 by the full-screen fallback, so each gets exactly one "1".
+        String served = scripts();
+        answered(served, "rv4", "1");
+        answered(served, "rv5", "1");
         BrigeJS.showFullScreenVideo("fs1");
         shadowOf(Looper.getMainLooper()).runOneTask();
         BrigeJS.showFullScreenVideo("fs2");
         AppHost.settle();
         // fs1 used the full-screen ad, so fs2 finds none and answers "0".
-        assertTrue(AppHost.scripts().contains(js("fs2", "0")));
+        String full = scripts();
+        answered(full, "fs1", "1");
+        answered(full, "fs2", "0");
         BrigeJS.showInterstitial("in2");
         shadowOf(Looper.getMainLooper()).runOneTask();
         BrigeJS.showInterstitial("in3");
         AppHost.settle();
         assertEquals(1, logs("TTAdSdk", "show interaction"));
+        // in3 arrives before any reload can, so it finds no interaction ad and answers "0"; in2 is
+        // answered exactly once whatever it found.
+        String inter = scripts();
+        assertEquals("answers for in2", 1, answers(inter, "in2"));
+        answered(inter, "in3", "0");
     }
 
     @Test
